KeyStoreManager handles one entry at a time. Values that belong together, such as a token and its user, have to be saved, read and removed in separate calls, so a failure part way leaves a mixture of new and old values. Even a single save stores the initialization vector and the encrypted value in two steps.

Let callers save, read and remove a group of entries as one unit. A group save that fails must change nothing, and a group read must reflect one saved state. Existing single-entry calls keep their signatures and results, and entries already stored must stay readable.

The public surface today is delete, get and set, and each takes exactly one sharePreferenceKey. A caller saving two related values therefore makes two set calls, and each call looks up the key and opens its own editors. Nothing ties the two values together, so the stored state can hold one new value beside one old value.

The write path is split even for a single entry. The set function calls encrypt, and encrypt saves the IV itself through its own preferences.edit() and apply(). Only after that does set open a second editor and apply the encrypted data. Between those two steps the preferences hold the new IV beside the previous data, and a get at that moment decrypts with the wrong IV. A process that dies there can leave the same mismatch on disk.

That split also decides the design. Looping over set would offer group saving in name only, because every entry would still be applied on its own. What I need is one SharedPreferences.Editor that collects every IV and every encrypted value, followed by a single apply(). So encrypt takes the editor as a parameter and puts the IV into it, without applying anything. The caller that owns the editor decides when the result is saved.

With that in place, setAll takes a map from sharePreferenceKey to plain text, and set becomes a call to setAll with a one-entry map. I prefer this to keeping two write paths, because the pairing of data and IV then exists in one place only. The order of parameters in set stays as it is, with the plain text first. The map uses the preference key as its key, which also rules out naming the same entry twice in one group.

Take a group with "token" set to "abc" and "user" set to "42". Under the present lines this needs two set calls and produces four separate apply() calls, for token_IV, token, user_IV and user. If the encryption of "42" fails, "token" already holds the new value while "user" keeps its old one. Under the new lines all four puts go into one editor, and one apply() makes them visible together.

The failure case works without extra handling. When encrypt catches an exception it logs it and returns null, and Base64.encodeToString does not accept null, so the call throws. In setAll that exception leaves the loop before editor.apply() is reached, so the editor is discarded and the stored entries stay as they were. A single set still throws in the same situation, as it does now. I do not want to change the error handling in encrypt, because callers may depend on the present behaviour.

Reading needs its own care. A loop over get would make two lookups per entry, and a group save could land between them. So getAll takes a snapshot with preferences.all and reads every value and every IV from that copy. Its argument is a map of defaults, which states both which entries are wanted and what to return for a missing one. That mirrors the default parameter of get and avoids a separate convention for absent values.

For example, suppose only "token" is stored, with the text "abc", and a caller asks getAll for "token" with default "none" and "user" with default "none". The result is "abc" for "token" and "none" for "user". Today the same answer takes two calls, get("token", "none") and get("user", "none"), and both of those calls still return the same strings afterwards.

Both readers share a new private helper, decryptEntry, which takes the encoded data, the encoded IV and the key. It returns null when no data is stored, and the caller then falls back to the default. When data exists but its IV is missing, get today decodes an empty string and passes the resulting empty IV on to decrypt. The helper does the same through orEmpty(), so that damaged state is not quietly turned into a default. The get function keeps its two getString lookups, since one entry does not justify copying the whole preference map.

Removal follows the same pattern: deleteAll collects the removals in one editor, and delete passes it a list with one key. Today delete removes only the data entry and leaves the _IV entry in place. I keep that for groups too, so that both ways of removing an entry leave the same state. After deleteAll with "token" and "user", a read of either gives its default, while token_IV and user_IV remain.

The stored format does not change. The data is still AES output in Base64 under its own key, and the IV still sits under the same key plus IV_SUFFIX, so existing entries decrypt as before. DiAppModule creates the object with KeyStoreManager(), and nothing here touches construction. An empty map or list is harmless: setAll and deleteAll apply an editor with no changes, and getAll returns an empty map. The comment above set says that encrypt saves the IV beside the data, which is no longer accurate, so it has to describe the shared editor. The class comment should mention the group calls as well.

Tests should pin down a round trip of two entries through setAll and getAll, including one non-ASCII text, and a mixed read where one entry is missing. They should also check that values written with set can be read with getAll, and the reverse. The most valuable case makes the second encryption of a group fail and asserts that the first entry and its IV are unchanged. A last test should show that deleteAll removes both data entries and leaves other entries alone. These tests probably have to run on a device or emulator, because the key comes from AndroidKeyStore.

@@ -26,6 +26,9 @@
  * specific to the key._IV, and store with a field keyed with _IV. This
  * is important as we need the original initialisation vector used when
  * encrypting to be used when decrypting or the decryption will fail.
+ *
+ * Entries that belong together can be handled as one unit with [setAll],
+ * [getAll] and [deleteAll].
  *
  */
 class KeyStoreManager {
@@ -77,38 +80,72 @@
      * Removes an entry from our Shared Preferences given a key
      */
     fun delete(sharePreferenceKey: String) {
-        // Only the data entry is removed; its _IV entry stays.
-        preferences.edit().remove(sharePreferenceKey).apply()
+        deleteAll(listOf(sharePreferenceKey))
+    }
+
+    /**
+     * Removes a group of entries in one step.
+     */
+    fun deleteAll(sharePreferenceKeys: Collection<String>) {
+        val editor = preferences.edit()
+        // Only the data entries are removed; their _IV entries stay.
+        sharePreferenceKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun get(sharePreferenceKey: String, default: String): String {
         val key = getOrCreateKey()
-        // With nothing stored, decryption is skipped and the default is returned.
-        var acctIdEncrypted: ByteArray? = preferences.getString(sharePreferenceKey,
-                null)?.let { Base64.decode(it, Base64.DEFAULT) }
-        acctIdEncrypted?.let { acctIdEncrypted ->
-            val encodedIv = Base64.decode(preferences
-                    .getString("$sharePreferenceKey$IV_SUFFIX", ""), Base64.DEFAULT)
-            val decrypted = decrypt(acctIdEncrypted, key, IvParameterSpec(encodedIv))
-            decrypted?.let {
-                return String(it)
-            }
-        }
-        return default
+        return decryptEntry(preferences.getString(sharePreferenceKey, null),
+                preferences.getString("$sharePreferenceKey$IV_SUFFIX", null), key) ?: default
     }
 
     /**
-     * Each call encrypts with a fresh IV, which encrypt saves beside the data.
+     * Reads a group of entries. The keys of [defaults] name the entries, its values are
+     * returned for those with nothing stored.
+     */
+    fun getAll(defaults: Map<String, String>): Map<String, String> {
+        val key = getOrCreateKey()
+        // One snapshot, so all data and IVs come from the same saved state.
+        val stored = preferences.all
+        return defaults.mapValues { (sharePreferenceKey, default) ->
+            decryptEntry(stored[sharePreferenceKey] as String?,
+                    stored["$sharePreferenceKey$IV_SUFFIX"] as String?, key) ?: default
+        }
+    }
+
+    /**
+     * Each call encrypts with a fresh IV, which is saved together with the data.
      */
     fun set(plainTextData: String, sharePreferenceKey: String) {
-        val key = getOrCreateKey()
-        // Kotlin's toByteArray and String(bytes) in get both use UTF-8, so text round-trips.
-        val encrypted = Base64.encodeToString(encrypt(plainTextData.toByteArray(),
-                sharePreferenceKey, key), Base64.DEFAULT)
-        preferences.edit().putString(sharePreferenceKey, encrypted).apply()
+        setAll(mapOf(sharePreferenceKey to plainTextData))
     }
 
-    private fun encrypt(data: ByteArray, initializationVectorKey: String, key: Key): ByteArray? {
+    /**
+     * Stores a group of entries, given as plain text by key. Either all are saved or none.
+     */
+    fun setAll(entries: Map<String, String>) {
+        val key = getOrCreateKey()
+        val editor = preferences.edit()
+        entries.forEach { (sharePreferenceKey, plainTextData) ->
+            // Kotlin's toByteArray and String(bytes) in decryptEntry both use UTF-8, so text
+            // round-trips.
+            val encrypted = Base64.encodeToString(encrypt(plainTextData.toByteArray(),
+                    sharePreferenceKey, key, editor), Base64.DEFAULT)
+            editor.putString(sharePreferenceKey, encrypted)
+        }
+        // Not reached when an entry fails, so the stored entries then stay as they were.
+        editor.apply()
+    }
+
+    /**
+     * Encrypts data and puts its IV into the editor; the caller applies the editor.
+     */
+    private fun encrypt(
+        data: ByteArray,
+        initializationVectorKey: String,
+        key: Key,
+        editor: SharedPreferences.Editor
+    ): ByteArray? {
         try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             // No IV is passed, so the provider generates one; it is read back from cipher.iv
@@ -118,13 +155,25 @@
             val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
             // Decryption needs this exact IV; without it the first block or the padding check
             // fails.
-            preferences.edit().putString("$initializationVectorKey$IV_SUFFIX", iv).apply()
+            editor.putString("$initializationVectorKey$IV_SUFFIX", iv)
             return encodedBytes
         } catch (e: Exception) {
             Log.e("breakage", "$e - ${e.message}")
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Decrypts a stored entry from its Base64 data and IV, or returns null with nothing stored.
+     */
+    private fun decryptEntry(encodedData: String?, encodedIv: String?, key: Key): String? {
+        if (encodedData == null) {
+            return null
+        }
+        val encrypted = Base64.decode(encodedData, Base64.DEFAULT)
+        val iv = IvParameterSpec(Base64.decode(encodedIv.orEmpty(), Base64.DEFAULT))
+        return decrypt(encrypted, key, iv)?.let { String(it) }
     }
 
     /**
